The menu category bar needs a way for the order screen to choose the highlighted category itself, for example to go back to a category after the user leaves search. Today the highlight follows taps only. Add `selectCategory(MenuTypeBean)`, which returns whether the category was found. It must also clear the search highlight, even when the chosen row is off screen, and must not fire the listener.

In the present code a row decides how it looks while it is being bound: if its position equals selectedIndex it gets the checked background and red text. That same branch is also where the search view is put back to no background and white text. The index itself probably changes only through taps on a row or on search, so the screen that owns the adapter has no means of moving the highlight. The order menu panel builds the adapter from the session's menu types, places the search view in its category layout and registers a listener, so it is the natural party to ask for a category again once search is over.

I want the new entry point to take a MenuTypeBean rather than a position. The panel works with the same list of beans that it hands to the adapter, so it can pass one back without doing index arithmetic. Looking the bean up with indexOf gives the position. A bean that is not in the list gives -1, and I have to stop there: -1 matches no row, so storing it would wipe the highlight from every category. Returning false and leaving everything as it was is safer, and it tells the caller that the lookup failed.

Setting the index and calling notifyDataSetChanged is not quite enough. The search view is reset only when the selected row is bound, and a row that is scrolled away may not be bound at all. Take ten categories with rows 0 to 5 on screen and search highlighted. If the index simply became 8, rows 0 to 5 would all take the white branch and search would stay red until row 8 scrolled in. So the new method resets the search view itself. With that, the same request turns search white at once, and row 8 draws red when it is next bound. To avoid two copies of that styling I move it into a small private helper that bind calls too; it keeps the null check, because the search view may not have been created yet.

I do not call the listener from the new method. The caller already knows what it asked for, and a panel that selects a category from inside its own callback would otherwise risk going round in circles. The method comment says this, so a caller who also needs the dishes reloaded knows to do that itself.

Tapping a row should look exactly as before, since bind performs the same two styling calls in the same order. A test should pin down four things: selecting a known bean after search returns true and unchecks search even when that row is not bound; binding that position afterwards gives the checked style; an unknown bean returns false and leaves the current highlight alone; and the listener stays silent in both cases.

@@ -53,10 +53,7 @@
             if (position == selectedIndex) {
                 // When a category row is the selected one, the search view is also reset to
                 // unchecked, so only one item looks selected.
-                if (searchView != null) {
-                    ViewUtils.setBackgroundKeepPadding(searchView, 0);
-                    searchView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                uncheckSearchView();
                 ViewUtils.setBackgroundKeepPadding(textView, R.drawable.bg_category_item_checked);
                 textView.setTextColor(context.getResources().getColor(R.color.system_red));
 
@@ -140,6 +137,35 @@
     }
 
     /**
+     * Selects a category without a click, for example to return to it after a search. The listener
+     * is not called, so the caller does any follow-up work itself.
+     *
+     * @return false if the category is not in the list, in which case the selection is unchanged
+     */
+    public boolean selectCategory(MenuTypeBean category) {
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        // The selected row may be scrolled out of view and not rebind, so the search view is reset
+        // here rather than left to bind.
+        uncheckSearchView();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the search view the unselected style, if it has been created.
+     */
+    private void uncheckSearchView() {
+        if (searchView != null) {
+            ViewUtils.setBackgroundKeepPadding(searchView, 0);
+            searchView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Unchecks the remembered row and checks the search view.
      */
     private void refreshSelectionStyles() {
